When the camera permission is refused with no rationale left to show, the ID verification screen sends the user to the app's settings. If they grant the camera there and come back, nothing happens, and they have to work out that they must start over. Coming back with the camera granted should continue straight to the ID scan. Coming back without it should leave the screen as it is.

In the branch for a refusal with no rationale, the code builds a snackbar whose action comes from `AppSettingsLauncher.clickListener(it)`, and it does nothing else to remember that a scan was waiting. The fragment also has no `onResume` where a return from settings could be noticed. The user who follows the advice and grants the camera therefore lands on an idle screen. The verify button calls `onVerifyClick`, so pressing it again is probably their only way on, and that probably initiates a second SDK although the first one is still usable.

I want that branch to record what is waiting, and `onResume` to act on it. The check in `onResume` should be a plain `ContextCompat.checkSelfPermission`, because asking through `RxPermissions` again could put up a prompt the user did not request and attaches its own helper fragment in the middle of a lifecycle callback. I also prefer recording this in the branch over wrapping the snackbar's click listener. A user may reach the settings by another route after the snackbar has gone, and the grant means the same thing then.

What I record is the SDK itself, in `sdkAwaitingCamera`, and not a boolean. Suppose the user presses verify again and then leaves the app while the new SDK is still initiating. A boolean would still be true on return, and `onResume` would open the scan of an SDK that is not ready. Comparing `sdk === netVerifySdk` rules this out: once a newer SDK has replaced the old one, the waiting entry is dropped and the newer one goes through its own permission request. The entry is cleared before the scan starts, so coming back from the scan cannot open it a second time.

Take a user who refuses the camera for good, grants it in settings and returns. Today `sdkAwaitingCamera` has no counterpart and the screen just sits there. With the change, `checkSelfPermission` gives `PERMISSION_GRANTED`, the two SDK references match, and the scan starts under `NetverifySDK.REQUEST_CODE`, which is the code `onActivityResult` already tests for. If the same user returns without granting, the check fails, `onResume` returns early and the entry stays, so a later visit to settings still works. When no refusal has happened, `sdkAwaitingCamera` is null and `onResume` does nothing beyond the super call. If the system recreates the fragment in the meantime, the field is null as well, and the user has to press verify as they do now.

A test should pin down four cases: a resume with the camera granted starts exactly one scan, a resume with it still denied starts none and keeps the entry, a second resume after the scan starts nothing, and a replaced SDK is never opened. The only new import is `PackageManager`, for the permission constant.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.google.android.material.snackbar.Snackbar
 import androidx.fragment.app.Fragment
@@ -75,6 +76,12 @@
      * destroying it.
      */
     private lateinit var netVerifySdk: NetverifySDK
+
+    /**
+     * The initiated SDK whose scan is held back because the camera was denied with no rationale to
+     * show; onResume opens that scan once the camera has been granted in the app's settings.
+     */
+    private var sdkAwaitingCamera: NetverifySDK? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -177,7 +184,9 @@
                                             else -> {
                                                 // Denied with no rationale to show: the snackbar
                                                 // offers a button that opens the app's settings
-                                                // through AppSettingsLauncher.
+                                                // through AppSettingsLauncher. The SDK is kept, so
+                                                // that onResume can open the scan after a grant.
+                                                sdkAwaitingCamera = netVerifySdk
                                                 Snackbar.make(root, R.string.camera_permission_error, Snackbar.LENGTH_LONG)
                                                         .setActionTextColor(ContextCompat.getColor(it, R.color.colorPrimary))
                                                         .setAction(R.string.go_to_setup, AppSettingsLauncher.clickListener(it))
@@ -194,6 +203,25 @@
                     }
                 })
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val context = context ?: return
+        val sdk = sdkAwaitingCamera ?: return
+        // Still denied: keep waiting, the user may visit the settings again.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        // Cleared before the scan starts, so that returning from it does not open it again.
+        sdkAwaitingCamera = null
+        // When verify was pressed again, a newer SDK has taken over and opens its own scan after
+        // its permission request.
+        if (sdk === netVerifySdk) {
+            startActivityForResult(sdk.intent, NetverifySDK.REQUEST_CODE)
         }
     }
 
